While audio plays, the current sentence can be wrong or stale. If the position falls in a pause between sentences, or over a second into a sentence with no recorded duration, no sentence matches and the old index stays. A sentence with no recorded start is treated as starting at 0, so it can be picked far too early.

The current sentence should be the latest one whose start has been reached, up to 20 ms early even when sentences touch. A missing start should follow from the preceding sentence's end where that is known. Before the first start, the index should stay unchanged.

`updateSentenceIndex` turns the playback position into a time inside the current chunk, `targetContentMs`, and then looks for a sentence whose window contains that time. The window runs from the start offset minus 20 ms up to the offset plus the duration, and the first sentence that fits is published. If no window contains the time, the function finishes without publishing anything, so `currentSentenceIndex` keeps whatever value it had before.

That is harmless in steady playback, because the old value is usually the sentence just spoken. It is wrong after a jump in position. Take sentence 0 at offset 0 with duration 2,000, sentence 1 at offset 2,300 with no duration, and sentence 2 at offset 6,000. At 4,000 ms, sentence 0 has ended, sentence 1 is assumed to end at 3,300, and sentence 2 only opens at 5,980. Nothing matches, although sentence 1 is the one being spoken, and the index stays wherever it was before the jump.

The default of 0 for a missing offset does more active harm. Suppose sentence 0 is at 0 with duration 1,000, sentence 1 is at 1,300 with duration 900, and sentence 2 has no offset but a duration of 3,000. At 1,100 ms the position is in the pause after sentence 0. The present loop rejects sentences 0 and 1, then gives sentence 2 a window from -20 to 2,999 ms and publishes 2. The index skips ahead over a sentence that has not been spoken yet.

The 20 ms lead is also weaker than its comment claims. When sentence 0 ends at 2,000 and sentence 1 starts at 2,000, a time of 1,990 fits both windows, and the first match wins, so sentence 0 stays current. The lead only works when there is a pause before the next sentence.

All three problems come from asking which window contains the time. I want to ask which sentence started last, so the lookup walks the range in order, remembers each sentence whose start minus 20 ms has been reached, and stops at the first one that has not been reached. In the first example, 4,000 ms now gives sentence 1. In the second, sentence 2 gets a derived start of 2,200, so 1,100 ms gives sentence 0. With touching sentences, 1,990 ms gives sentence 1. Raising the 1,000 ms default instead would only move the point where the match fails, and it would make the guessed window overlap later sentences more often.

Durations are still useful, but only for filling in a missing start. A sentence without an offset begins where the preceding one ends, if that end is known, and the first sentence falls back to 0, as it does today. If the preceding duration is missing too, there is no sound basis for a start time, so I skip that sentence and let the preceding one stay current. Guessing one second per sentence would make the index run through the text at an invented pace. Stopping early relies on starts that ascend in sentence order, which is probably how the plans are built, since the sentences of a chunk are spoken in sequence; that is worth checking where the plans are built.

At the edges, a time more than 20 ms before the first start still finds nothing and leaves the index alone. A time past the end of the last sentence now resolves to that last sentence, which suits trailing silence. The comparison with `currentSentenceIndex` stays, so `publishIndex` is still called only when the value changes. Saving the position and returning early when the status is not `IS_PLAYING` both happen before the lookup and need no change.

Tests should pin down the three examples above, plus a time past the last sentence, a time before a first sentence that starts late, and a sentence whose own offset and preceding duration are both missing. They should also cover the exact lead boundary: with a start of 2,000, 1,979 ms belongs to the preceding sentence and 1,980 ms to the new one. I keep the lookup in a separate private function that takes the plan and the time, so that the timing rules stay apart from the player state.

@@ -4,6 +4,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.data.tts.AudioChunkPlan
+
+// A sentence counts as current from this long before its start offset.
+private const val SENTENCE_LEAD_MS = 20L
 
 // This file shows part of the class ChunkPlaybackController. The other parts of the class hold its
 // remaining members. This part deletes cached audio files, updates the sentence index from the
@@ -44,6 +47,26 @@
         chunkPlans = ArrayList()
     }
 
+    // Returns the last sentence of the chunk that has started at the given time, or null if none has.
+    // A pause therefore belongs to the sentence before it, and so does the silence after the last one.
+    private fun findSentenceAt(plan: AudioChunkPlan, targetContentMs: Long): Int? {
+        val sentenceRange = plan.sentenceRange
+        var found: Int? = null
+        // The first sentence starts with the chunk unless the plan has an offset for it.
+        var previousEnd: Long? = 0L
+        for (i in sentenceRange.start..sentenceRange.end) {
+            // A missing offset is taken from the end of the preceding sentence. If that end is
+            // unknown too, the sentence is skipped and the preceding one stays current.
+            val offset = plan.sentenceStartOffsets[i] ?: previousEnd ?: continue
+            previousEnd = plan.sentenceDurations[i]?.let { offset + it }
+
+            // Sentences are in playback order, so no later one can have started either.
+            if (targetContentMs < offset - SENTENCE_LEAD_MS) break
+            found = i
+        }
+        return found
+    }
+
     fun updateSentenceIndex() {
         ReaderSettings[currentTextKey ?: ""] = futureSeekTarget
         // The position is saved under the text key in every state, but the sentence index only
@@ -53,23 +76,11 @@
         // This gives the time inside the current chunk. For example, 12,500 - 10,000 = 2,500 ms.
         val targetContentMs = futureSeekTarget - plannedDuration
         val plan = chunkPlans[currentIndex]
-        val sentenceRange = plan.sentenceRange
-        for (i in sentenceRange.start..sentenceRange.end) {
-            val offset = plan.sentenceStartOffsets[i] ?: 0L
-            // A missing offset counts as 0 and a missing duration as 1,000 ms. Offset 2,000 with
-            // no duration matches 1,980 to 2,999 ms.
-            val nextOffset = (plan.sentenceDurations[i] ?: 1_000L) + offset
-
-            // A sentence counts as current from 20 ms before its start offset.
-            if (targetContentMs >= offset - 20 && targetContentMs < nextOffset) {
-                if (currentSentenceIndex != i) {
-                    "句子索引更新: $currentSentenceIndex -> $i (时间: ${targetContentMs}ms)"
-                    publishIndex(i)
-                }
-
-                // The first matching sentence wins, and later ones are not checked.
-                return
-            }
+        // Before the first sentence starts, the index keeps its value.
+        val sentenceIndex = findSentenceAt(plan, targetContentMs) ?: return
+        if (currentSentenceIndex != sentenceIndex) {
+            "句子索引更新: $currentSentenceIndex -> $sentenceIndex (时间: ${targetContentMs}ms)"
+            publishIndex(sentenceIndex)
         }
     }
 
